When a blur fails in IntrinsicBlurUtil, nothing records it. The exception is discarded and the image views simply keep their old content, so a failure cannot be told apart from a blur that was never requested. Please make each failed blur leave a warning in logcat with the cause and enough about the source bitmap and radius to diagnose it. What callers get back must stay the same.

The catch block in `blurInternal` takes any `Throwable`, ignores it and evaluates to `null`. Swallowing the failure is reasonable, because a missing blur is cosmetic and should not crash the app. The trouble is that the exception is the only evidence of what went wrong, and it is lost right there. An exhausted heap, a recycled source bitmap and an invalid radius all end in the same silent `null`, so this catch block is the place to report them.

I want the warning to carry the throwable itself, since its stack trace already identifies the failing call. That makes it unnecessary to track a current step through the blur code. What the trace lacks is the input, so the message adds the radius and the source bitmap's dimensions, config and byte count. The byte count matters most for an `OutOfMemoryError`, and the config matters for a conversion problem. I use `Log.w` rather than `Log.e` because the failure is handled and the app carries on. Rethrowing or returning an error type would also expose the cause, but it would change what the callers have to deal with.

Take a 1000x500 `ARGB_8888` bitmap with radius 0, which `ScriptIntrinsicBlur` rejects because it needs a radius above 0. Today the exception is caught, the result is `null` and logcat gets nothing from this class. With the change the result is still `null`, but a warning tagged `IntrinsicBlurUtil` reads "Blur with radius 0 failed for a 1000x500 ARGB_8888 bitmap of 2000000 bytes, targets stay unchanged", followed by the stack trace. If the same bitmap has been recycled and the radius is 25, the text becomes "Blur with radius 25 failed for a recycled 1000x500 bitmap, targets stay unchanged".

The recycled case gets its own wording because it probably explains the failure by itself, and because the config and byte count of a recycled bitmap are no longer meaningful. The logging code runs inside the catch block, so anything it throws would escape the protection that block gives. I therefore restrict it to simple getters and string building. The radius in the message is the one `blurInternal` receives. It has probably been limited to `MAX_BLUR_RADIUS` by then, so a request for 40 would be reported as 25; that is the value relevant to the failure, but it still has to be checked against the caller. A successful blur logs nothing, which keeps logcat quiet in normal use.

A test should pin down that a radius of 0 still leaves the target views untouched, and that exactly one warning appears with the radius, the dimensions and the original throwable. A second case should use a recycled bitmap and expect the shorter wording, and a third should confirm that a successful blur writes no warning. These tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -15,6 +15,7 @@
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import com.aa.swipe.coroutine.CoroutineScopeManager
@@ -34,6 +35,10 @@
          * ScriptIntrinsicBlur accepts radii only up to 25.
          */
         private const val MAX_BLUR_RADIUS = 25
+        /**
+         * Logcat tag for the warnings about failed blurs.
+         */
+        private const val TAG = "IntrinsicBlurUtil"
         /**
          * Blurring works on a downscaled copy; for example, 1000x500 becomes 600x300.
          */
@@ -107,8 +112,28 @@
                 }
                 outputBitmap
             } catch (throwable: Throwable) {
-                // a failed blur yields no bitmap
+                // a failed blur yields no bitmap, so the log is the only trace of the cause
+                logBlurFailure(from, radius, throwable)
                 null
             }
         }
+
+    /**
+     * Logs a failed blur together with its input. The stack trace shows which call failed; the
+     * message adds the radius and the source bitmap, which the trace does not contain.
+     */
+    private fun logBlurFailure(from: Bitmap, radius: Int, throwable: Throwable) {
+        val size = "${from.width}x${from.height}"
+        // The config and byte count of a recycled bitmap are no longer meaningful.
+        val source = if (from.isRecycled) {
+            "recycled $size bitmap"
+        } else {
+            "$size ${from.config} bitmap of ${from.allocationByteCount} bytes"
+        }
+        Log.w(
+            TAG,
+            "Blur with radius $radius failed for a $source, targets stay unchanged",
+            throwable,
+        )
+    }
 }
